The settings tests each walk a screen once, and unevenly. The policy row's intent is never checked for its target screen. Only the policy screen is closed again. Nothing shows that a row still starts its screen on a second tap. Nothing shows that a privacy page, the about screen or an article card looks the same when it is opened again, or that feedback is thanked on every submission. Broken repeat visits would pass unnoticed. The coverage should require every settings path, and the screens behind it, to behave the same on every visit.

Today the settings test taps the feedback, policy and layoutPrivacy rows once each. It reads the started intents through Screens.next and checks the component class of the first two. For the third, the one from layoutPrivacy, it only keeps the intent and hands it to Screens.start together with PrivacyActivity.class. Screens.start is given the class explicitly, so the test would still start a PrivacyActivity if the row pointed somewhere else. That is a real hole. If layoutPrivacy started, say, the about screen with the right extra, the test would still pass, because the title and HTML checks run on a screen the test chose itself.

The test also closes only policyScreen with Screens.back. agreementScreen is built, its title and HTML are read, and then it is left open, so the agreement screen's back action is never exercised.

The bigger gap is repetition. The tap helper's comment says ButterKnife's listeners take the next tap only once the main thread has run on. That is exactly the kind of thing that breaks on a second tap and never on the first, yet every row is tapped once. The same goes for the screens. Each is started once, and nothing pins down that a second visit shows the same content. PrivacyActivity choosing its asset from the type extra, AboutActivity showing V1.1, a card showing the model it was given: any of these could lean on state left over from an earlier start and still pass today.

I will first pull the repeated "tap a row, read the next intent, compare its class name" sequence into one private helper, open. It takes the main activity, the row view and the expected screen class, taps, reads Screens.next, asserts the component class and returns the intent. With that helper the existing test reads the three rows in three lines, and the policy intent now gets the PrivacyActivity check it lacked. Nothing is loosened. The feedback check keeps the same comparison, and the agreement check moves into the helper unchanged. The comment about the looper above the first tap stays true, because open calls tap. I keep the comment explaining that policy maps to the agreement and layoutPrivacy to the policy, since the titles checked further down still decide that.

I could instead write the class check inline a second time for the policy intent. But the new repeat test needs the same three steps six times, and the privacy test needs them again, so a helper is the natural shape. I keep it next to tap and in the same javadoc style.

For repeated taps I add a test that fetches the settings page the same way, Screens.page(activity, 3), and runs the three rows twice in a loop. Each pass must produce one intent per row with the right target. Because open reads Screens.next right after each tap, a swallowed second tap shows up as a missing or wrong intent on the second pass instead of merging into the first. The new tests that call Screens.main or Screens.html declare throws Exception, as the existing settings test does, since one of those calls probably throws a checked exception.

For the privacy pages I capture both intents through open. For each intent I start a screen, record its title and HTML, close it with Screens.back, start a fresh one from the same intent and require the same title and HTML, then close that one too. I wrap the title in String.valueOf before storing it, so the comparison works whether Screens.title gives back a String or some other CharSequence. Screens.html is already used with contains and in assertNotEquals, so a plain String local fits it. After the loop I start the agreement once more and require 用户协议. Opening the policy in between must not leave the next agreement screen showing the policy page.

Feedback needs care. The existing test checks ShadowToast.getTextOfLatestToast equals 提交成功. On a second submission in the same test the latest toast is already 提交成功 from the first, so that check alone proves nothing about the second. I read ShadowToast.shownToastCount just before the tap and require it to be one higher afterwards, and I keep the text check as well. The count is taken after the screen is started and the text entered, so a toast shown at start-up would not disturb it. Each pass uses a fresh FeedbackActivity with different text, and must again empty etContent and finish.

The about test gains a second start that has to show 关于我们 and the literal V1.1 again and close through Screens.back. The comment about the literal V1.1 still holds, now for both visits.

For articles I add a test that starts two cards one after the other from different ArticleModel1 instances, passed under the same "model" extra as the existing test. Each card must show its own name as title and its own url text in content. The first card is closed before the second opens, so a card that kept the earlier model would show 风之旅人 where 纪念碑谷 is expected. Unlike the existing test, img is neither set nor checked.

Take the feedback case as an example. Today, if a second FeedbackActivity accepted 再多些独立游戏, cleared it and finished without toasting, nothing would fail, because no test submits twice. With the new test the count stays at shown and the check for shown + 1 fails, even though getTextOfLatestToast still returns 提交成功. Or take layoutPrivacy wired to AboutActivity. Today the policy title and HTML come from a PrivacyActivity the test starts itself, so everything passes. With open, the class comparison fails on that row before any screen starts.

No production code or helper outside this class changes. Screens keeps being called exactly as now: main, page, next, start, title, html, back and idle. The only library addition is ShadowToast.shownToastCount, on a class already imported. Every existing assertion keeps its value, and the existing test names stay, so anything filtering on them still matches.

@@ -38,22 +38,26 @@
         Screens.idle();
     }
 
+    /** Taps a settings row and returns the intent it started, checking that it targets screen. */
+    private static Intent open(MainActivity activity, View row, Class<?> screen) {
+        tap(row);
+        Intent started = Screens.next(activity);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void settingsRowsOpenFeedbackAgreementAndPolicy() throws Exception {
         MainActivity activity = Screens.main();
         View settings = Screens.page(activity, 3).getView();
 
         // Each tap runs the looper, so the started intent can be read at once.
-        tap(settings.findViewById(R.id.feedback));
-        assertEquals(FeedbackActivity.class.getName(), Screens.next(activity).getComponent().getClassName());
+        open(activity, settings.findViewById(R.id.feedback), FeedbackActivity.class);
 
         // The row with id policy starts the agreement and layoutPrivacy starts the policy; the
         // titles checked below confirm which is which.
-        tap(settings.findViewById(R.id.policy));
-        Intent agreement = Screens.next(activity);
-        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
-        tap(settings.findViewById(R.id.layoutPrivacy));
-        Intent policy = Screens.next(activity);
+        Intent agreement = open(activity, settings.findViewById(R.id.policy), PrivacyActivity.class);
+        Intent policy = open(activity, settings.findViewById(R.id.layoutPrivacy), PrivacyActivity.class);
 
         // Each captured intent carries its type extra, which alone decides the title and the asset
         // of the started screen.
@@ -66,6 +70,47 @@
         // Makes sure the two types load different HTML, not just different titles.
         assertNotEquals(Screens.html(agreementScreen), Screens.html(policyScreen));
         assertTrue(Screens.back(policyScreen));
+        assertTrue(Screens.back(agreementScreen));
+    }
+
+    @Test
+    public void settingsRowsOpenTheirScreenOnEveryTap() throws Exception {
+        MainActivity activity = Screens.main();
+        View settings = Screens.page(activity, 3).getView();
+
+        // A second tap on the same row must start the screen again, not be swallowed by the first.
+        for (int i = 0; i < 2; i++) {
+            open(activity, settings.findViewById(R.id.feedback), FeedbackActivity.class);
+            open(activity, settings.findViewById(R.id.policy), PrivacyActivity.class);
+            open(activity, settings.findViewById(R.id.layoutPrivacy), PrivacyActivity.class);
+        }
+    }
+
+    @Test
+    public void privacyScreensShowTheSamePageOnEveryVisit() throws Exception {
+        MainActivity activity = Screens.main();
+        View settings = Screens.page(activity, 3).getView();
+        Intent agreement = open(activity, settings.findViewById(R.id.policy), PrivacyActivity.class);
+        Intent policy = open(activity, settings.findViewById(R.id.layoutPrivacy), PrivacyActivity.class);
+
+        // Starting again from the same intent, after the first screen has closed, must give the
+        // same title and HTML.
+        for (Intent intent : new Intent[] {agreement, policy}) {
+            PrivacyActivity first = Screens.start(PrivacyActivity.class, intent);
+            String title = String.valueOf(Screens.title(first));
+            String html = Screens.html(first);
+            assertTrue(Screens.back(first));
+            PrivacyActivity second = Screens.start(PrivacyActivity.class, intent);
+            assertEquals(title, String.valueOf(Screens.title(second)));
+            assertEquals(html, Screens.html(second));
+            assertTrue(Screens.back(second));
+        }
+
+        // Having shown the policy must not change what a later agreement screen loads.
+        PrivacyActivity later = Screens.start(PrivacyActivity.class, agreement);
+        assertEquals("用户协议", Screens.title(later));
+        assertTrue(Screens.html(later).contains("<h1>用户协议</h1>"));
+        assertTrue(Screens.back(later));
     }
 
     @Test
@@ -87,6 +132,23 @@
     }
 
     @Test
+    public void feedbackThanksOnEverySubmission() {
+        // The latest toast text is already 提交成功 after the first pass, so the toast count is what
+        // shows that the second submission was thanked too.
+        for (String text : new String[] {"希望多些主机游戏", "再多些独立游戏"}) {
+            FeedbackActivity feedback = Screens.start(FeedbackActivity.class, new Intent());
+            EditText content = feedback.findViewById(R.id.etContent);
+            content.setText(text);
+            int shown = ShadowToast.shownToastCount();
+            tap(feedback.findViewById(R.id.btnSubmit));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("", content.getText().toString());
+            assertTrue(feedback.isFinishing());
+        }
+    }
+
+    @Test
     public void aboutShowsItsTitleAndVersion() {
         AboutActivity about = Screens.start(AboutActivity.class, new Intent());
         assertEquals("关于我们", Screens.title(about));
@@ -94,6 +156,12 @@
         // test.
         assertEquals("V1.1", ((TextView) about.findViewById(R.id.version)).getText().toString());
         assertTrue(Screens.back(about));
+
+        // A second visit must show the same title and version.
+        AboutActivity again = Screens.start(AboutActivity.class, new Intent());
+        assertEquals("关于我们", Screens.title(again));
+        assertEquals("V1.1", ((TextView) again.findViewById(R.id.version)).getText().toString());
+        assertTrue(Screens.back(again));
     }
 
     @Test
@@ -110,4 +178,21 @@
         assertEquals("宿命人生的浪漫", ((TextView) card.findViewById(R.id.content)).getText().toString());
         assertTrue(Screens.back(card));
     }
+
+    @Test
+    public void eachArticleCardShowsItsOwnModel() {
+        String[][] articles = {{"风之旅人", "宿命人生的浪漫"}, {"纪念碑谷", "不可能的建筑"}};
+        // Cards opened one after the other must each show the model they were given, never an
+        // earlier one.
+        for (String[] article : articles) {
+            ArticleModel1 model = new ArticleModel1();
+            model.name = article[0];
+            model.url = article[1];
+            ArticleDetailActivity1 card = Screens.start(ArticleDetailActivity1.class,
+                    new Intent().putExtra("model", model));
+            assertEquals(article[0], Screens.title(card));
+            assertEquals(article[1], ((TextView) card.findViewById(R.id.content)).getText().toString());
+            assertTrue(Screens.back(card));
+        }
+    }
 }
